On the login screen, nothing shows that a sign-in is under way, and the login button stays live while the server is being asked. An impatient second tap sends a second sign-in, and each successful one opens the main screen. The wait should be visible, and the button should not accept another tap until the main screen opens or the sign-in fails. If a request is never answered, the screen must become usable again after a while, and a late answer to a superseded sign-in must not count. A malformed company reply must not crash the app.

Signing in takes two requests. The first posts the credentials, and when its reply has an exp of "active", the code calls detailCompany, which asks for the company. Only when that second reply is also "active" does MainActivity start and this screen finish. From the user's side that is a single wait, but the present code never treats it as one.

The progress view shows the gap best. The login reply hides it as its very first step, before exp is even looked at, yet nothing around the httpPost call makes it visible. It is probably gone from the start in the layout, so hiding it has no effect and the user sees a still screen. Even if something did show it, it would vanish when the first reply arrives, while the company request is only about to begin.

The second half of the problem is that nothing stops the same request from being sent again. The parameters go into the map and httpPost runs, with no record that a sign-in is already pending. Take two taps one second apart on a slow connection. Under the present lines, two posts go out, both may come back "active", each calls detailCompany, and each company reply reaches startActivity and finish. The result is MainActivity started twice, so pressing back there probably uncovers a second copy.

With the new lines, the first tap raises loginAttempt from 0 to 1, shows the progress view and disables btn_login before the post leaves. The second tap lands on a disabled button and does nothing. One login reply comes in, detailCompany runs with attempt 1, one company reply follows, and one MainActivity opens. On that success path I deliberately leave the button disabled, because enabling it just before finish would reopen a small gap while the screen is going away.

I do the switching in two small methods, showLoginBusy and hideLoginBusy, so that the view and the button always change together. The tempting smaller fix is to make the progress view visible before the post and leave the existing hide where it is. That covers only the first request and relies on the view covering the button, which depends on the layout. Disabling the button itself does not depend on how the layout is drawn.

Once a button is disabled, every way out has to enable it again, so I go through the endings. A login reply with any other exp already shows that text as a toast, and it now releases the screen first. An exception while handling the login reply is printed as before and also releases. The company reply gets the same two releases. Without the ones in the catch blocks, a reply lacking exp would leave the user with a dead button.

The company reply needs more than a release, because its try block is in the wrong place. It wraps the call to runOnUiThread, while the work happens inside run. When the callback arrives on a network thread, which is probably the usual case, runOnUiThread only queues the work, and an exception thrown later never reaches that catch. Consider a company reply of an empty JSON object: getString("exp") gives null, and calling equals on it throws on the main thread, which takes the app down. With the try inside run, the same reply is printed and the login button comes back. The login reply already has its try inside run, so this also brings the two into line.

There remains the ending where no reply comes at all. I do not know from these lines whether LogisticHttpUtil calls back after a connection failure, and that still has to be checked. Today it matters little, since the button is never disabled. After this change it would matter a great deal, so I do not let the button depend on it: showLoginBusy also posts a delayed release, set to 30000 milliseconds, on the progress view. If the helper does call back on failure, the delayed release is simply never needed.

Each request gets its own full wait. detailCompany calls showLoginBusy again, which drops the pending release and posts a new one. Suppose the login reply takes 25 seconds and the company reply another 10. With one wait for both, the button would come back 5 seconds into the company request, although everything is still progressing. With a wait per request, it stays disabled until the main screen opens. The value is a judgement and should probably be no shorter than the timeout of the HTTP helper.

A wait that can run out brings back the chance of two sign-ins at once, and that is why the attempt number exists. Suppose the first sign-in goes unanswered for 30 seconds, the button returns, and the user taps again, which makes loginAttempt 2. If the reply to the first sign-in now arrives, it carries attempt 1, differs from 2 and is dropped before anything is stored. Without that check, the older login and token could replace the newer ones, and the detailCompany request is built from exactly those values in MyApplication. The company reply makes the same comparison, so a superseded sign-in cannot open the main screen either.

I considered dropping every reply that arrives after the wait has run out, and decided against it. A slow reply signs the user in today, and if no newer attempt has begun there is no reason to throw it away. So the end of the wait does not touch loginAttempt; only a new sign-in does. A reply after 40 seconds still goes through when the user has merely waited, and its company request shows the progress view again. A plain boolean for "busy" could not tell these two cases apart. The counter needs no locking, because both comparisons run inside runOnUiThread and the increment probably happens in the click handling on the same thread.

The delayed release keeps a reference to the activity, so I remove it in onDestroy. That also covers the successful path, where the release posted for the company request is still pending when finish is called. When the wait simply runs out, I show no new message: the progress view goes away and the button works again. A text there could mislead, since the reply may still arrive and be accepted.

For the rest of the program nothing changes in how this screen is opened. AccountManagementActivity and BaseFragment start it with a plain intent and no extras, and that keeps working as it does. The new parameter on detailCompany is safe because the method is private. The request parameters, the URL, the "from" extra with the value "login" and the texts taken from exp all remain as they are.

A test should replace the HTTP helper with one that holds its callbacks. It should pin down that a second tap before the reply sends no second post, that the button stays disabled between the login reply and the company reply, and that exactly one MainActivity starts. It should then check the releases: a different exp in either reply, a reply without exp in either place, and no reply for 30000 milliseconds. The last case to hold on to is the overlap, where the wait runs out, a second sign-in starts, and the first reply arrives afterwards and has no effect.

@@ -67,6 +67,27 @@
     private LinearLayout progress;
     private ImageView img_eye;
     private LinearLayout ll_to_register;
+
+    /**
+     * Longest time in milliseconds that the login button stays disabled while a single request of
+     * the sign-in is unanswered.
+     */
+    private static final long LOGIN_WAIT_MS = 30000;
+    /**
+     * Number of the latest sign-in, raised each time credentials are posted; a reply that belongs
+     * to an older number is dropped.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Releases the login button when a request gets no reply in time. It leaves loginAttempt
+     * alone, so a late reply still counts unless a newer sign-in has started.
+     */
+    private final Runnable loginWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            hideLoginBusy();
+        }
+    };
 
     /**
      * Set by initData: true when any returned net record has status "0" or "1", and cleared to
@@ -229,6 +250,37 @@
     }
 
 
+    /**
+     * Shows the progress view and disables the login button while a request of the sign-in is
+     * running; called once for the login request and again for the company request.
+     */
+    private void showLoginBusy() {
+        progress.setVisibility(View.VISIBLE);
+        btn_login.setEnabled(false);
+        // Every request gets a full wait of its own, so the release pending from the previous one
+        // is removed first.
+        progress.removeCallbacks(loginWaitOver);
+        progress.postDelayed(loginWaitOver, LOGIN_WAIT_MS);
+    }
+
+    /**
+     * Hides the progress view and enables the login button again, after a failed sign-in or when
+     * the wait has run out.
+     */
+    private void hideLoginBusy() {
+        progress.removeCallbacks(loginWaitOver);
+        progress.setVisibility(View.GONE);
+        btn_login.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful sign-in finishes the activity with the release still pending.
+        progress.removeCallbacks(loginWaitOver);
+        super.onDestroy();
+    }
+
+
     //获取验证码
     private void readCode() {
         // Same phone checks as code login, done before any request so an empty or malformed number
@@ -281,6 +333,10 @@
         params.put("passsms", passStr);
         params.put("passOrCode", passOrCode);
         params.put("version", CommonUtils.getVersion(LoginActivity.this));
+        // The number ties both replies of this sign-in to it, and the button is disabled before
+        // the request leaves.
+        final int attempt = ++loginAttempt;
+        showLoginBusy();
         LogisticHttpUtil.httpPost(AppContants.ACCOUNT_URL, "login", params, new LogisticHttpUtil.LogisticHttpCallBack() {
 
             @Override
@@ -289,9 +345,11 @@
                     @Override
                     public void run() {
                         try {
-                            // The progress view is hidden on every reply, success or not, before
-                            // exp is inspected.
-                            progress.setVisibility(View.GONE);
+                            // A newer sign-in has started since this one was sent, so this reply
+                            // must not store its login and token over the newer ones.
+                            if (attempt != loginAttempt) {
+                                return;
+                            }
                             Log.i("----------登录", "run: " + resData.getString("exp"));
                             switch (resData.getString("exp")) {
                                 case "active":
@@ -314,15 +372,19 @@
                                         MyApplication.setEditor(resData.getString("editor"));
                                     }
                                     Log.i("-----------", "run: ");
-                                    detailCompany();
+                                    // The progress view stays up, because the company request
+                                    // belongs to the same sign-in.
+                                    detailCompany(attempt);
                                     break;
                                 default:
                                     // Any exp other than "active" is shown to the user as the
-                                    // failure message.
+                                    // failure message, and the button accepts a new try.
+                                    hideLoginBusy();
                                     toast(resData.getString("exp"));
                                     break;
                             }
                         } catch (Exception e) {
+                            hideLoginBusy();
                             e.printStackTrace();
                         }
                     }
@@ -333,7 +395,10 @@
 
 
     //获取公司详情
-    private void detailCompany() {
+    private void detailCompany(final int attempt) {
+        // Starts a new wait for this request and keeps the login button disabled through it;
+        // attempt is the number of the sign-in that the request belongs to.
+        showLoginBusy();
         // Must run after a successful login, since login and token are read from MyApplication and
         // sent in the query string.
         String url = AppContants.APPURL + "?_a=logistic_info&f=detail_company&login=" + MyApplication.getLogin() + "&token="
@@ -344,10 +409,16 @@
         LogisticHttpUtil.httpGet(url, new LogisticHttpUtil.LogisticHttpCallBack() {
             @Override
             public void result(final JSONObject resData) {
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reply of a sign-in that a newer one has replaced opens nothing.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        // The try sits inside run, because an exception thrown here after a
+                        // hand-over from another thread would not reach a catch in result.
+                        try {
                             Intent intent;
                             Log.i("-----", "result: " + resData.getString("exp"));
                             if (resData.getString("exp").equals("active")) {
@@ -360,15 +431,19 @@
                                 intent = new Intent(LoginActivity.this, MainActivity.class);
                                 intent.putExtra("from", "login");
                                 startActivity(intent);
+                                // The button stays disabled here, so no tap can start another
+                                // sign-in while the activity is closing.
                                 finish();
                             } else {
+                                hideLoginBusy();
                                 toast(resData.getString("exp"));
                             }
+                        } catch (Exception e) {
+                            hideLoginBusy();
+                            e.printStackTrace();
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         });
     }
